The success screen only picks up the playground id and coordinates when they arrive as string extras. If a caller passes the id as an int or the coordinates as doubles, they are silently ignored. The jump button then opens playground 7 without a position. Numeric extras should be accepted too.

Today onCreate reads "playgroundId", "savedLat" and "savedLng" with getStringExtra. That call returns null whenever the stored value is not a String. The id then falls back to "7" and both coordinates stay null. A caller that puts the id as an int, which is also the type the jump button later hands to StartActivity, gets no error. It simply ends up at the wrong playground.

I want one small private helper that takes a key, fetches the raw value from the intent's extras Bundle and turns it into text with String.valueOf. String extras come back unchanged, so every current caller keeps exactly what it gets today. Integer, Long and Double extras become their decimal text. I considered adding a getIntExtra fallback only for the id. That would leave the coordinates with the same gap and need a different fallback per key. A single type-agnostic reader keeps the three assignments uniform. The fields stay Strings, so the forwarding in onJumpToPlaygroundClick and its Integer.parseInt call need no change.

Edge cases: when there are no extras at all, or the value under a key is null, the helper returns null. The existing null check still turns a missing id into "7", and the coordinates stay null as before. An id passed as a double would become text like "12.0", and parseInt would still reject that on click. I leave that alone, because the id is an integer everywhere else. Everything stays inside the existing try block, so an unexpected failure while reading the Bundle is still swallowed as it is now. A test should start the activity with an int id and double coordinates, click the jump button, and check the extras on the StartActivity intent. It should also check that plain string extras behave as before.

Examples: with playgroundId put as the int 42 and savedLat as the double 52.52, the present code yields playgroundId "7" and savedLat null. The jump then sends 7 and a null latitude. With the helper it yields "42" and "52.52", and the jump sends 42 and "52.52". With playgroundId as the string "15", both versions give "15".

@@ -27,6 +27,19 @@
     private String savedLat;
     private String savedLng;
 
+    /**
+     * Returns the extra under the given key as text, whether it was put as a string or as a
+     * number. Returns null when there are no extras or the value is absent.
+     */
+    private String readExtraAsText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static final void onNewEntryClick(EintragenErfolgActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intent activityChangeIntent = new Intent(this$0.getApplicationContext(), EintragenActivity.class);
@@ -55,12 +68,12 @@
         // If reading the extras throws, the exception is swallowed and values already assigned
         // stay in place. The button listeners below are attached regardless.
         try {
-            this.playgroundId = getIntent().getStringExtra("playgroundId");
+            this.playgroundId = readExtraAsText("playgroundId");
             if (this.playgroundId == null) {
                 this.playgroundId = "7";
             }
-            this.savedLat = getIntent().getStringExtra("savedLat");
-            this.savedLng = getIntent().getStringExtra("savedLng");
+            this.savedLat = readExtraAsText("savedLat");
+            this.savedLng = readExtraAsText("savedLng");
         } catch (Exception e) {
         }
         ((Button) findViewById(R.id.btnNewEntry)).setOnClickListener(v -> onNewEntryClick(this, v));
